Extracting an entry from a zip with getFileFromFolderOrZipUrl costs more than it should. Each call creates the temp copy through the NetBeans filesystem. That means building a FileObject for the temp folder, creating the new file there, firing file events and copying attributes, all for a throwaway file. Callers that extract many entries pay this every time.

The extraction should write the entry's bytes directly into the temp file. The returned File must stay the same, the content must be identical, and a clash with an existing temp file must still fail with an IOException. Plain folders stay as they are.

Today `getFileFromFolderOrZipUrl` resolves the URL with `URLMapper.findFileObject` and then splits on whether the URL string contains "jar:". For an archive entry it asks `FileUtilities` for a temp path named after the entry and normalizes that path's parent folder. It then calls `fo.copy ( FileUtil.toFileObject ( normalizedFolder ), tempFile.getName (), "" )` and hands back `FileUtil.toFile ( copyFo )`. For a plain folder it returns `FileUtil.toFile ( fo )` and copies nothing.

The archive branch is the expensive one. What it needs is a file on disk holding the entry's bytes. The route it takes goes much further. `FileUtil.toFileObject` has to give the temp folder a FileObject in the master filesystem. `FileObject.copy` then creates the target through that folder, which probably checks and refreshes the folder's known children, takes a lock and fires file-created events to every listener on the filesystem. It also carries the source's attributes over to the copy, which can mean reading and writing the attribute store. Finally `FileUtil.toFile` maps the new FileObject back to the File we knew from the start. None of that helps the caller, who only wants a temp file to read. A caller that extracts entry after entry pays all of it on every call, so this is the hot path.

I want to stream the entry from `fo.getInputStream ()` straight into the temp file with plain java.nio. No FileObject is created for the temp folder or the copy. The source FileObject is still needed: reading an entry inside a zip is exactly what the jar filesystem behind `URLMapper` is for, and `fo.getName ()` still feeds the temp name. So the lookup at the top of the method stays as it is, and the folder branch is not touched.

The return value has to stay the same. Before, it was `FileUtil.toFile ( copyFo )` for a FileObject created under `normalizedFolder` with the name `tempFile.getName ()` and an empty extension. That maps to the normalized folder joined with that name. I now build `new File ( normalizedFolder, tempFile.getName () )` directly, before copying, and return it. I keep the normalization of the parent. It no longer serves `FileUtil.toFileObject`, but it still gives the returned path the same normalized form as before. The comment that justified it by `toFileObject` becomes false, so I reword it. The comment about passing the whole name with an empty extension also no longer applies as written, so that goes into the new wording too.

The failure behaviour on a clash matters. `FileObject.copy` creates its target as new data, and that fails with an IOException when the name already exists. The temp names from `getPathAndNameForTempfile` are probably unique, but I do not want the faster path to silently overwrite a file if they ever are not. Opening the output with `Files.newOutputStream` and `StandardOpenOption.CREATE_NEW` keeps that contract: an existing target raises `FileAlreadyExistsException`, which is an IOException. There is one more difference. If the temp folder is missing, the old code would probably have failed with a NullPointerException, because `toFileObject` returns null. The new code fails with `NoSuchFileException`. That is only an error path for a folder that should always exist, and an IOException there is the more honest signal.

I considered `Files.copy ( InputStream, Path )`. It is shorter and also refuses to overwrite without options. But it always copies through a fixed small buffer, whatever the size of the entry. Here the size is known up front from `entry.getSize ()`, and most extracted entries are probably small text or resource files. So I size the buffer from the entry: never below 8192 bytes, never above 65536. A small entry is then read in one call. A large entry is read in 64 KiB chunks, which keeps the read count low without allocating a buffer as big as the file. `getSize ()` returns a long, so I clamp with `Math.max` and `Math.min` before casting to int. The cast is therefore safe even for a huge entry. An entry that reports zero or no size just gets the minimum buffer and still streams to the end, because the loop runs until `read` returns -1 and does not trust the size. The output stream from `Files.newOutputStream` is not wrapped in a BufferedOutputStream. We already write in chunks at least as large as its buffer, so extra buffering would only add a copy.

Both streams sit in one try-with-resources, so they are closed on success and on every failure. If reading fails halfway, a partial temp file may stay behind. That was probably also possible with the old copy, and I am not adding new cleanup behaviour.

One thing the old route did that the new one does not is copy FileObject attributes onto the temp copy. Attributes on an entry inside a zip are probably empty, so nothing real should be lost, but I still have to check it. I say it in the method's Javadoc, and the class comment at the top now explains why extraction bypasses the filesystem. Masterfs does not learn about the new file at creation time. A caller who later calls `FileUtil.toFileObject` on the returned File should still get it, because masterfs probably resolves files it has not seen on demand from disk.

A worked example. Take the zip from the test helper with entry "x/y.txt" holding "entry". `getUrlForFileInFolderOrZip` gives "jar:file:/tmp/…/a.zip!/x/y.txt", and `fo.getName ()` is "y". With the present code, the temp folder becomes a FileObject, a new data file is created in it with events and attribute copying, five bytes are streamed through `FileObject.copy`, and the result is the normalized temp folder plus the temp name. With the new code, the same File is built directly and created with CREATE_NEW. The buffer is `max ( 5, 8192 )` = 8192 bytes, so one read takes all five bytes and one write stores them, and the same File comes back. For a 1 MiB entry the buffer is `min ( 1048576, 65536 )` = 65536 and the copy takes sixteen reads of data plus a seventeenth that returns -1.

The spaced entry "docs/my file.txt" behaves as before. The URL is still built with the space encoded, `URLMapper` still decodes it to find the entry, and the temp name still comes from `fo.getName ()`. Only the way the bytes reach disk changes.

The new imports are `InputStream`, `OutputStream`, `Files` and `StandardOpenOption`, all from the standard library. I add two private constants for the buffer bounds and a private helper that takes the source FileObject and target File. The helper keeps the archive branch readable and gives the Javadoc one place to state the no-overwrite rule. Nothing public changes name or signature.

Tests should pin down what a caller can observe. The temp copy's content must equal the entry's bytes, both for "x/y.txt" and for the entry with a space in its name. The returned File must equal the normalized temp folder joined with the temp name. Two consecutive calls must still give two distinct files, each with full content. An entry larger than 65536 bytes must come out complete, which covers the multi-chunk loop. An empty entry must produce an empty file. The folder case, where the result equals the file in the temp root, must hold unchanged.

@@ -3,7 +3,9 @@
  * text, building a URL to an entry in a zip or a folder, turning such a URL back into a local
  * File, and opening a file in the component that fits its type. getUrlForFileInFolderOrZip
  * produces the kind of URL that getFileFromFolderOrZipUrl consumes: a "jar:" URL for zips and a
- * file URL otherwise. The methods share no state.
+ * file URL otherwise. The methods share no state. Extracting a zip entry streams its bytes straight
+ * into the temp file instead of creating the copy through the NetBeans filesystem, because that
+ * route fires file events and copies attributes for a throwaway copy on every extraction.
  */
 package de.braveto.tmlib.java.nbpf.utils;
 
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
@@ -26,6 +32,16 @@
  * Some convenient utils for Netbeans development
  */
 public class TmNbUtils {
+    /**
+     * Smallest buffer used when streaming a zip entry into a temp file.
+     */
+    private static final int MIN_COPY_BUFFER = 8192;
+
+    /**
+     * Largest buffer used when streaming a zip entry into a temp file.
+     */
+    private static final int MAX_COPY_BUFFER = 65536;
+
     /**
      * This method reads file content as string in a easy and comfortable way.
      * Works also using NetBeans APIs.
@@ -94,6 +110,14 @@
 
     /**
      * Copies file from archive on given url to temp and returns it. It also works on plain folders.
+     * <p>
+     * For an archive entry the bytes are written straight into a new temp file. The copy is not made
+     * through the NetBeans filesystem, so no file events are fired and no file attributes are carried
+     * over. The temp file must not exist yet. For plain folders the existing file is returned without
+     * copying.
+     *
+     * @return The temp copy for archive entries, the file itself for plain folders.
+     * @throws IOException if the temp file exists already or the entry cannot be read or written
      */
     public static File getFileFromFolderOrZipUrl ( URL url ) throws IOException {
         File result = null;
@@ -106,13 +130,14 @@
             String extension = FileUtilities.getFileNameExtension ( urlString );
             String path = FileUtilities.getPathAndNameForTempfile ( fo.getName (), extension );
             File tempFile = new File ( path );
-            // The parent folder is normalized before FileUtil.toFileObject, which expects a
-            // normalized File.
+            // The parent folder is normalized so the returned File has the same normalized form that
+            // FileUtil.toFile gives for files in plain folders.
             File normalizedFolder = FileUtil.normalizeFile ( tempFile.getParentFile () );
-            // The whole temp file name is passed as the new name with an empty extension, so copy
-            // appends nothing further.
-            FileObject copyFo = fo.copy ( FileUtil.toFileObject ( normalizedFolder ), tempFile.getName (), "" );
-            result = FileUtil.toFile ( copyFo );
+            // The whole temp file name is kept as it is, so nothing is appended to it. The entry is
+            // streamed directly to disk: no FileObject is created for the temp folder or the copy,
+            // so no filesystem events fire and no attributes are copied for each extraction.
+            result = new File ( normalizedFolder, tempFile.getName () );
+            copyEntryToFile ( fo, result );
         } else {
             // Entries in plain folders already exist on disk, so their backing File is returned
             // directly without copying.
@@ -120,6 +145,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Streams the content of a file object into a new file on disk. The target must not exist yet,
+     * as with FileObject.copy, so an existing temp file is never overwritten.
+     *
+     * @param entry  File object to read, usually an entry inside a zip file.
+     * @param target File to create; its parent folder has to exist.
+     * @throws IOException if the target exists already or reading or writing fails
+     */
+    private static void copyEntryToFile ( FileObject entry, File target ) throws IOException {
+        // The buffer follows the entry size within fixed bounds: small entries are read in one go,
+        // large ones in chunks that stay cheap to allocate for every extraction.
+        int bufferSize = (int) Math.min ( Math.max ( entry.getSize (), MIN_COPY_BUFFER ), MAX_COPY_BUFFER );
+        byte[] buffer = new byte[ bufferSize ];
+        // CREATE_NEW fails if the target exists already, as FileObject.copy does, so an existing
+        // temp file is never overwritten.
+        try ( InputStream in = entry.getInputStream ();
+              OutputStream out = Files.newOutputStream ( target.toPath (), StandardOpenOption.CREATE_NEW ) ) {
+            int read;
+            while ( ( read = in.read ( buffer ) ) != -1 ) {
+                out.write ( buffer, 0, read );
+            }
+        }
     }
 
     /**
